Checking an official-account statement gives only yes or no. A statement that has lapsed, one issued too far ahead of the device's clock, one for a different identity key and one citing an unpinned signer are all refused in the same way, so neither the app nor an operator can tell which rule was broken. Make the specific reason for a refusal available to code that asks for it. The policy, the order of its checks and the existing yes-or-no answer must stay exactly as they are for current callers.

The whole policy for an official-account statement sits in `verify`, which returns a Boolean. It goes through a series of conditions: missing arguments, a different account id, too long a lifetime, the clock window, the identity fingerprint, the pinned key, the shape of the signature and finally the signature itself. Every one of those conditions ends in the same `false`, so the knowledge of which rule refused the statement exists for an instant and is then discarded.

That matters because the refusals call for different responses. An expired statement needs a fresh one from the operator. An `issuedAt` too far ahead usually points at the device clock. A fingerprint mismatch means that the key the user reached is not the one the operator pinned, and a signer without a pinned key may simply mean that the build predates that signer. The callers I know of take the Boolean as it comes, and one of them returns it straight from a helper, so there is nothing further up that could recover the reason.

I want a second entry point, `evaluate`, that takes the same arguments as `verify` and returns a `Verdict` enum value. `verify` then becomes a comparison of that result with `Verdict.VALID`. There remains one copy of the policy, and the yes-or-no answer is derived from it. A separate diagnostic function that repeated the conditions would be shorter to bolt on, but the two copies could drift apart, and an explanation that disagrees with the decision is worse than none.

Changing the return type of `verify` itself is not an option. Existing code returns its result as a Boolean and compares it with `true`, so its name, parameters, the default for `roots` and its result type all have to stay. Throwing an exception with a message is also a poor fit, since refusal is an ordinary outcome here and the function already turns exceptions from the signature check into a plain refusal.

An enum suits this better than a string or a nullable reason. A caller can use an exhaustive `when`, and success is a value of its own instead of the absence of a failure. I list the values in the order in which the checks run, with `VALID` last, so the declaration also documents precedence. The wording shown to users belongs with the screens, so the enum carries no text.

Most conditions map to one value, but two of them need splitting. The clock condition joins `now >= s.expiresAt` and `s.issuedAt > now + SKEW_MS` with an or, and those are the two cases most worth telling apart, so they become `EXPIRED` and `NOT_YET_VALID`, tested in that same order. The null condition covers three arguments. A null statement becomes `NO_STATEMENT`, while a null account id or identity key becomes `NO_IDENTITY`, because the first is about the directory data and the second about what the caller had at hand.

Take `now` = 1,000,000 with a statement for the right account whose `issuedAt` is 1,300,001 and `expiresAt` is 2,000,000. The lifetime is 699,999 ms, well inside the limit, and the statement has not expired, but `issuedAt` exceeds `now + SKEW_MS`, which is 1,300,000. Today `verify` gives `false`. With the new code `evaluate` gives `NOT_YET_VALID` and `verify` still gives `false`. If `issuedAt` is exactly 1,300,000, the clock conditions pass both before and after, and the fingerprint is compared next.

For the lifetime, take `issuedAt` = 1 and `expiresAt` = 604,800,002. The difference is 604,800,001 ms, one more than `MAX_LIFETIME_MS`, so `verify` answers `false` today and `evaluate` will answer `LIFETIME_TOO_LONG`. It does so even when `now` is already past `expiresAt`, because the lifetime is tested before the clock. The verdict therefore names the first rule that refuses, not every rule that would, and the documentation of `evaluate` has to say so.

The signature also has two ways to fail. Text that does not decode, or that decodes to something other than 64 bytes, never reaches the check, so it gets `MALFORMED_SIGNATURE`. A well-formed signature that the check rejects gets `BAD_SIGNATURE`. An exception thrown by the check currently counts as a failed signature through `getOrDefault(false)`, and I keep that by giving it the same `BAD_SIGNATURE` value.

The key lookup needs careful wording. `CellFailover.rawEd25519` is given `roots[s.signer]`, and a null result refuses the statement. That happens for a signer missing from `roots`, and probably also for a pinned entry that cannot be read as a key. I call the verdict `UNKNOWN_SIGNER` and describe it as having no usable key pinned, which is true in both cases. The key still comes only from `roots`, never from the statement.

Some comments have to move with the code. The description that calls `verify` the whole policy should now belong to `evaluate`, and the remark that any failure returns false no longer fits a function that returns a verdict. The opening description should mention the new entry point, and the notes on `SKEW_MS` and `MAX_LIFETIME_MS` can point to the verdict that each limit produces. Neither limit changes, and neither do the signed text or the JSON form, since a verdict is only ever a return value.

Tests should produce each verdict from a statement that is sound except for one fault, and assert in every case that `verify` is true only for `VALID`. The boundaries deserve their own cases: `now` equal to `expiresAt` gives `EXPIRED`, `issuedAt` equal to `now + SKEW_MS` passes the clock conditions, and a lifetime equal to `MAX_LIFETIME_MS` passes while one millisecond more does not. A statement with two faults, such as being both overlong and expired, should pin the precedence. A signature check that throws should give `BAD_SIGNATURE`, and one that counts its calls should show that it is never reached when an earlier rule refuses.

@@ -10,6 +10,7 @@
  * `PINNED_ROOTS` maps each signer id to its Ed25519 public key as DER
  * SubjectPublicKeyInfo (base64url, no padding). `verify` fails closed
  * for every statement citing a signer that is not pinned here.
+ * `evaluate` applies the same policy and names the check that refused.
  *
  * A statement is valid iff its signer's key is pinned here AND the
  * signature verifies AND its lifetime is within MAX_LIFETIME_MS AND now
@@ -25,12 +26,12 @@
     )
     /**
      * Five minutes (300,000 ms) of tolerated clock skew: a statement issued up to five minutes
-     * after the local clock still passes.
+     * after the local clock still passes; a later one is [Verdict.NOT_YET_VALID].
      */
     const val SKEW_MS = 5 * 60_000L
     /**
      * Seven days, 604,800,000 ms; a longer signed lifetime is refused even when the signature is
-     * good.
+     * good, as [Verdict.LIFETIME_TOO_LONG].
      */
     const val MAX_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
 
@@ -52,6 +53,45 @@
              */
             fun of(wire: String?) = entries.firstOrNull { it.wire == wire }
         }
+    }
+
+    /**
+     * Outcome of [evaluate], listed in the order the checks run. Only [VALID] marks an account as
+     * official; every other value names the first check that refused the statement.
+     */
+    enum class Verdict {
+        /** There is no statement, or parse dropped it. */
+        NO_STATEMENT,
+
+        /** The caller has no account id or no identity key to compare with. */
+        NO_IDENTITY,
+
+        /** The statement is for another account. */
+        ACCOUNT_MISMATCH,
+
+        /** The signed lifetime is longer than [MAX_LIFETIME_MS]. */
+        LIFETIME_TOO_LONG,
+
+        /** The local clock is at or past expiresAt. */
+        EXPIRED,
+
+        /** issuedAt is more than [SKEW_MS] ahead of the local clock. */
+        NOT_YET_VALID,
+
+        /** The statement's fingerprint is not that of the identity key the user reached. */
+        FINGERPRINT_MISMATCH,
+
+        /** No usable key is pinned for the signer id. */
+        UNKNOWN_SIGNER,
+
+        /** The signature is not base64url of exactly 64 bytes. */
+        MALFORMED_SIGNATURE,
+
+        /** The signature does not verify, or the check threw. */
+        BAD_SIGNATURE,
+
+        /** Every check passed. */
+        VALID,
     }
 
     /** Canonical directory statement. */
@@ -106,7 +146,7 @@
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(identityKey))
 
     /**
-     * The whole policy. `roots` defaults to [PINNED_ROOTS].
+     * True iff [evaluate] gives [Verdict.VALID]. `roots` defaults to [PINNED_ROOTS].
      *
      * @param identityKey the key the user reached over the loft — the
      *   statement's fingerprint is checked against it.
@@ -119,21 +159,42 @@
         check: CellFailover.SignatureCheck,
         roots: Map<String, String> = PINNED_ROOTS,
     ): Boolean {
-        // Cheap field checks run before the signature check; any failure returns false.
-        if (s == null || accountId == null || identityKey == null) return false
-        if (s.accountId != accountId) return false
-        if (s.expiresAt - s.issuedAt > MAX_LIFETIME_MS) return false
-        // Expired at exactly expiresAt. With now = 1,000,000, an issuedAt up to 1,300,000 is still
-        // accepted.
-        if (now >= s.expiresAt || s.issuedAt > now + SKEW_MS) return false
-        if (fingerprint(identityKey) != s.identityFingerprint) return false
+        return evaluate(s, accountId, identityKey, now, check, roots) == Verdict.VALID
+    }
+
+    /**
+     * The whole policy, with the reason for a refusal. A statement that breaks several rules gets
+     * the verdict of the first one checked, so an overlong statement that has also expired is
+     * [Verdict.LIFETIME_TOO_LONG].
+     *
+     * Takes the same arguments as [verify].
+     */
+    fun evaluate(
+        s: Statement?,
+        accountId: String?,
+        identityKey: ByteArray?,
+        now: Long,
+        check: CellFailover.SignatureCheck,
+        roots: Map<String, String> = PINNED_ROOTS,
+    ): Verdict {
+        // Cheap field checks run before the signature check; the first failure is the verdict.
+        if (s == null) return Verdict.NO_STATEMENT
+        if (accountId == null || identityKey == null) return Verdict.NO_IDENTITY
+        if (s.accountId != accountId) return Verdict.ACCOUNT_MISMATCH
+        if (s.expiresAt - s.issuedAt > MAX_LIFETIME_MS) return Verdict.LIFETIME_TOO_LONG
+        // Expired at exactly expiresAt.
+        if (now >= s.expiresAt) return Verdict.EXPIRED
+        // With now = 1,000,000, an issuedAt up to 1,300,000 is still accepted.
+        if (s.issuedAt > now + SKEW_MS) return Verdict.NOT_YET_VALID
+        if (fingerprint(identityKey) != s.identityFingerprint) return Verdict.FINGERPRINT_MISMATCH
         // The key comes only from roots by signer id, never from the statement itself.
-        val pub = CellFailover.rawEd25519(roots[s.signer]) ?: return false
+        val pub = CellFailover.rawEd25519(roots[s.signer]) ?: return Verdict.UNKNOWN_SIGNER
         // Trailing '=' is stripped so padded and unpadded encodings decode alike; malformed base64
         // gives null.
         val sigBytes = runCatching { Base64.getUrlDecoder().decode(s.sig.trimEnd('=')) }.getOrNull()
-        if (sigBytes == null || sigBytes.size != 64) return false
+        if (sigBytes == null || sigBytes.size != 64) return Verdict.MALFORMED_SIGNATURE
         // An exception from the check counts as a failed signature.
-        return runCatching { check.verify(s.signedText(), sigBytes, pub) }.getOrDefault(false)
+        val verified = runCatching { check.verify(s.signedText(), sigBytes, pub) }.getOrDefault(false)
+        return if (verified) Verdict.VALID else Verdict.BAD_SIGNATURE
     }
 }
